When the server offers an update, the only choices in the update prompt are to download it now or to dismiss the prompt. If the user does not want a particular build, for instance because the current version works and mobile data is expensive, the same prompt comes back after later connectivity changes for as long as the server keeps offering that build.

Users need a way to say "not this version". After that, automatic checks should stay quiet about that build, while a manual check still offers it. A different build from the server should be offered again as normal.

The service learns about an update in APKUpdateRunnable. When the server answers with status 1, the runnable builds apkUrl by prefixing Constants.HTTP_HOST to the "httppath" value. It derives downLoadFile from that, then posts SHOW_NOTICE_DIALOG. The notice dialog is built once in createNoticeDialog. It has a positive button that dismisses it and calls createDownloadDialog, and a negative button marked "稍后更新" that only dismisses it. Neither choice is remembered.

Checks start in two ways. The comment on the service's isPressToCheck field says a check started by a connectivity change reads that field's current value, which is normally false. A check-request broadcast raises the flag for a manual check. Automatic checks are probably also throttled to about one per day by the date stored in the default shared preferences. That means a user who declines an update sees the same system-alert prompt again on a later day, and again after that, until they give in. The server has no reason to stop offering the build, so the prompt keeps returning.

I want a third answer in the prompt: skip this version. The question is what counts as "this version". The reply fields the runnable reads are "status" and "httppath". It does not use any version number the server might send, and I do not want to depend on a field I cannot be sure the server returns. The full download URL is already computed and stored in apkUrl, and downLoadFile is derived from it. A new build almost certainly comes with a new path, since the file name is taken from the last path segment. So I identify the skipped build by its full URL. If the server later offers a different httppath, the comparison fails and the prompt appears as before.

The skipped URL lives in the default shared preferences under a new key, next to the stored date. The key is a new private constant placed after the isPressToCheck field. The stored value is local to the device and is never sent to the server, so the update protocol does not change. Two small private helpers go after checkUpdateApk. One reads the stored URL and returns null when nothing is stored. The other writes the URL, or removes the entry when given null, and commits. I use commit rather than apply to match how the date is written elsewhere in the class. The reader takes the context that the runnable already holds. The writer uses the application context because it runs from a dialog click. Both resolve to the same default preferences file for the package.

The filter goes in APKUpdateRunnable.run, in the status == 1 branch. The URL is now built into a local variable first. If the check is automatic and the local value equals the stored skipped URL, the runnable logs this when DEBUG is on and returns. It does not assign apkUrl or downLoadFile and does not post SHOW_NOTICE_DIALOG. Otherwise it assigns apkUrl from the local value, and everything after that, including the downLoadFile computation, runs unchanged.

Filtering before the fields are assigned is deliberate. If I assigned apkUrl first and suppressed only the dialog, a silent automatic check could overwrite apkUrl while a download or a visible prompt depends on the old value. Skipping the assignment keeps a suppressed check from having any side effect.

I considered filtering in the handler at SHOW_NOTICE_DIALOG instead. The handler does not know whether the message came from a manual or an automatic check. The runnable already carries its own isPressToCheck, fixed when it is constructed, so the decision belongs there. A manual check deliberately ignores the skip. A user who asks explicitly should see what is available, and from that prompt they can still download the build or skip it again.

In the dialog, the neutral button labelled "Skip this version" dismisses the dialog and stores the current apkUrl when it is not null. By the time the prompt is visible, the runnable has set apkUrl to the offered build, so that is the build being skipped. The label is written inline because the change stays within the service. The "稍后更新" button keeps its meaning: it dismisses the prompt, and the prompt may come back on a later automatic check.

The positive button also changes. Before calling createDownloadDialog it clears the stored URL. Suppose the user skipped a build and later accepted it through a manual check. Without this, the stale entry would keep the same URL hidden from automatic checks if the download failed or was cancelled, and the user would have to remember to check by hand. Clearing on acceptance means skipping applies only until the user changes their mind.

Here is an example. The server replies with status 1 and an httppath of "/files/app.apk", so apkUrl is HTTP_HOST + "/files/app.apk" and downLoadFile is savePath + "/app.apk". Today, every automatic check with that reply posts SHOW_NOTICE_DIALOG. With the change, once the user presses skip, that URL is stored. On a later automatic check, isPressToCheck is false and the URLs match, so the runnable returns early and no dialog appears. A manual check with the same reply still shows the dialog. If the server moves on to "/files/app2.apk", the URLs differ and even an automatic check shows the prompt.

There are some edge cases. If no URL is stored, the reader returns null and equals(null) is false, so behaviour matches today's. A skipped automatic check is probably still recorded for the day by checkUpdateApk, which is what I want. The early return sits inside the existing try block, so the catch path and the NOT_VERSION_UPDATE toast for manual checks are not affected. The neutral button can only store what apkUrl holds when it is clicked. If a second check overwrote apkUrl while the prompt was open, the newer URL would be skipped. The same race already exists for the download button, so I leave it alone.

Several comments need updating. The class header gains a sentence describing the skip. The doc comment on APKUpdateRunnable currently says status 1 always stores the URL and posts the notice dialog, which is no longer true for a skipped automatic check, so it now names that exception.

A test should cover four cases. First, an automatic check with a stored URL equal to the offered one posts no message and leaves apkUrl untouched. Second, a manual check in the same state posts SHOW_NOTICE_DIALOG. Third, a different httppath is offered automatically. Fourth, pressing the download button removes the stored entry while the skip button writes it.

@@ -8,7 +8,8 @@
  * notification work. Fields carry state between them: the check sets apkUrl and downLoadFile, the
  * download thread writes progress, and the cancel button sets interceptFlag. The notification
  * manager and builder exist only once createDownloadDialog has run, so the download messages
- * follow it.
+ * follow it. The notice dialog also lets the user skip the offered build: its download URL is
+ * remembered and automatic checks stay silent about it, while a manual check still offers it.
  */
 package com.brinoto.jyou.watch.service;
 
@@ -142,6 +143,12 @@
 	 * change reads its current value, normally false.
 	 */
 	private boolean isPressToCheck = false;
+
+	/**
+	 * Preference key for the download URL of a build the user chose to skip. Automatic checks do
+	 * not offer that URL again; manual checks still do, and accepting an update clears the entry.
+	 */
+	private static final String SKIPPED_APK_URL = "skipped_apk_url";
 
 	// 下载进度
 	private static final int DOWNLOAD_PROGRESS = 1;
@@ -467,8 +474,10 @@
 
 	/**
 	 * Sends the installed version code and the identity values to the server. On status 1 it
-	 * stores the download URL and target path and posts the notice dialog. Any other status, a
-	 * null reply or an exception produces the "no update" toast, but only for a manual check.
+	 * stores the download URL and target path and posts the notice dialog, unless the check is
+	 * automatic and the URL is the one the user skipped; then nothing is stored or shown. Any
+	 * other status, a null reply or an exception produces the "no update" toast, but only for a
+	 * manual check.
 	 */
 	class APKUpdateRunnable implements Runnable {
 		/**
@@ -489,7 +498,16 @@
 					JSONObject jsonObject = new JSONObject(json);
 					int status = jsonObject.getInt("status");
 					if (status == 1) {
-						apkUrl =  Constants.HTTP_HOST+jsonObject.getString("httppath");
+						String newApkUrl = Constants.HTTP_HOST+jsonObject.getString("httppath");
+						if (!isPressToCheck
+								&& newApkUrl.equals(getSkippedApkUrl(context))) {
+							// The user skipped this build; only a manual check offers it again.
+							if (DEBUG) {
+								Log.d(TAG, "---> Skipped update not offered: " + newApkUrl);
+							}
+							return;
+						}
+						apkUrl = newApkUrl;
 						// lastIndexOf keeps the slash: a httppath ending in /files/app.apk gives
 						// savePath + "/app.apk".
 						downLoadFile = savePath
@@ -554,6 +572,29 @@
 	}
 
 	/**
+	 * Returns the download URL the user chose to skip, or null when none is stored.
+	 */
+	private String getSkippedApkUrl(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sharedPreferences.getString(SKIPPED_APK_URL, null);
+	}
+
+	/**
+	 * Stores the download URL to skip, or removes the stored entry when url is null.
+	 */
+	private void setSkippedApkUrl(String url) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		if (url == null) {
+			editor.remove(SKIPPED_APK_URL);
+		} else {
+			editor.putString(SKIPPED_APK_URL, url);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 提示跟新
 	 */
 	private void createNoticeDialog() {
@@ -572,7 +613,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						dialog.dismiss();
-						// Accepting builds the download dialog, and that also starts the download.
+						// Accepting forgets any skipped build, then builds the download dialog,
+						// and that also starts the download.
+						setSkippedApkUrl(null);
 						createDownloadDialog();
 					}
 				});
@@ -586,6 +629,21 @@
 
 						dialog.dismiss();
 
+					}
+				});
+
+		// 跳过此版本
+		builder.setNeutralButton("Skip this version",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						// Automatic checks stay silent until the server offers a different URL.
+						if (apkUrl != null) {
+							setSkippedApkUrl(apkUrl);
+						}
 					}
 				});
 
